Opening the video feed and running a video search build the video module configuration in two separate places. Both repeat the same seven-argument constructor call and differ only in the search text. If a field is added to the configuration, or sortBy or the sport name handling changes, both copies have to be edited in step, and one is easy to miss. The replacement rule in changeContent is also packed into one dense boolean expression. The configuration should be built in one place, the rule should read plainly, and behaviour must stay exactly as it is now.

Today openVideo and doYouTubeSearch each call VideoModuleContainerFragment.newInstance with a freshly built VideoModuleConfiguration. The arguments are the same in both: SharedPrefs.getAlvetorUserId(), setLeague.get(), leagueId.get().toString(), sportName, a search string, sortBy and a trailing empty string. The only difference is the fifth argument. openVideo passes "" and doYouTubeSearch passes its searchText parameter. Both calls sit on long wrapped lines that are easy to misread, and the comment in doYouTubeSearch already admits that it "uses the same configuration as openVideo". That is the duplication I want gone.

The risk is concrete. If someone starts passing uploadDate into the configuration instead of the trailing "", or changes how the league id is turned into text, they must find and change both calls. Miss one, and a search silently uses a different configuration from a plain open, with no compiler help.

I will add one private method that takes the search text and returns the built VideoModuleContainerFragment, backed by a second small method that builds the VideoModuleConfiguration. openVideo then passes "" to it and doYouTubeSearch passes searchText. The argument order and the order of evaluation stay as they are now: the user id is read first, then the league, then leagueId.get().toString(). Nothing a caller sees changes.

I did consider a single method that takes the search text and also calls changeContent itself. That would shrink both public methods to one line, but it hides the point where content is swapped. It also mixes two jobs, building a fragment and deciding whether to show it. Keeping the builder pure and leaving the changeContent call in each public method keeps the flow readable. It also means the configuration builder could later serve other callers without dragging in the replacement logic.

Splitting the configuration construction from the newInstance call is deliberate. The configuration is the part that carries the state this view model owns for video: league, sport name, sortBy. Giving it its own method makes it the one place to look when the configuration's inputs change. The fragment-building method is then a thin wrapper.

The NullPointerException caveat about leagueId moves with the code. The comment in openVideo says leagueId must be set first, because toString() on an unset id throws. That is still true after the change, but the dereference now happens inside the builder. I will put the caveat in the builder's Javadoc and keep a short pointer in openVideo so the warning stays where callers look. The current startup path calls setLeagueId with MainActivity.LEAGUE_ID or 0 before openVideo, so that path keeps working exactly as before.

The second awkward spot is changeContent. The rule is written as current != null && (current.getClass() != fragment.getClass() || fragment instanceof VideoModuleContainerFragment), followed by a comment that explains it in prose. I will move the decision into a small static predicate that takes the current and the new fragment. It returns false when nothing is current, and otherwise true when the new fragment is a video container or its class differs from the current one. changeContent then reads "if shouldReplace, change fragment". The three cases get an early return and one combined condition, which is easier to check against the comment.

Swapping the order of the two disjuncts is safe. Both getClass() comparisons and instanceof are free of side effects, and neither can throw once current is known to be non-null. next is never null here, since every caller passes a freshly created fragment. The result is the same for every input: null current gives false, a video container gives true whenever something is current, and any other fragment gives true only when its class differs.

Take an example with leagueId set to 5, sportName "Football", sortBy "date" and a search for "goals". Today doYouTubeSearch builds a configuration of (user id, league, "5", "Football", "goals", "date", ""). After the change it builds exactly the same tuple through the shared method. openVideo with the same state gives (user id, league, "5", "Football", "", "date", "") both before and after. For the rule: if a NewsFragment is current and a video container arrives, both the old expression and the new predicate give true. If a NewsFragment is current and openNews creates another NewsFragment, both give false. If FragmentUtils.getCurrent returns null, both give false and nothing is shown.

A few nearby things need no change. The comment in update() says every new video container passes the check in changeContent, which stays true because the predicate is called from there. The field comments on sortBy and sportName still describe what flows into every video configuration. The public names openVideo, doYouTubeSearch, update and the setters keep their signatures, so existing callers compile unchanged. The new methods are private, and the predicate is static because it uses no instance state.

A test should pin down two things. First, openVideo and doYouTubeSearch produce configurations that are identical apart from the search text, for a given league, sport name and sortBy. Second, the replacement rule covers its three cases: no current fragment, a video container arriving over anything, and a non-video fragment arriving over one of the same class versus a different class. It is also worth asserting that calling openVideo with leagueId unset still throws NullPointerException, so the documented precondition is not softened by accident.

@@ -60,10 +60,8 @@
     }
 
     public void openVideo() {
-        // Passes empty search text; leagueId must be set first, because toString() on an unset id
-        // throws NullPointerException.
-        changeContent(VideoModuleContainerFragment.newInstance(new VideoModuleConfiguration(SharedPrefs.getAlvetorUserId(),
-                setLeague.get(), leagueId.get().toString(), sportName, "", sortBy, "")));
+        // Passes empty search text; leagueId must be set first (see createVideoConfiguration).
+        changeContent(createVideoFragment(""));
     }
 
     public void openNews(){
@@ -80,14 +78,23 @@
 
     private void changeContent(Fragment fragment) {
         Fragment current = FragmentUtils.getCurrent(getActivity());
-        // Replaces content only when a fragment is already current and its class differs. With
-        // nothing current, nothing is shown. A VideoModuleContainerFragment, such as one from a
-        // search, always replaces the current one; other fragments of the current class are dropped.
-        boolean result = current !=null && (current.getClass() != fragment.getClass()
-                || fragment instanceof VideoModuleContainerFragment);
-        if (result) {
+        if (shouldReplace(current, fragment)) {
             FragmentUtils.changeFragment(ownFragmentManager.get(), R.id.parent, fragment, false);
         }
+    }
+
+    /**
+     * Replaces content only when a fragment is already current. With nothing current, nothing is
+     * shown. A VideoModuleContainerFragment, such as one from a search, always replaces the current
+     * one; other fragments replace it only when their class differs, so a second fragment of the
+     * current class is dropped.
+     */
+    private static boolean shouldReplace(Fragment current, Fragment next) {
+        if (current == null) {
+            return false;
+        }
+        return next instanceof VideoModuleContainerFragment
+                || current.getClass() != next.getClass();
     }
 
     public Integer getLeagueId() {
@@ -110,8 +117,25 @@
     public void doYouTubeSearch(String searchText) {
         // Uses the same configuration as openVideo but fills in searchText, so each search
         // replaces the current video container.
-        changeContent(VideoModuleContainerFragment.newInstance(new VideoModuleConfiguration(SharedPrefs.getAlvetorUserId(),
-                setLeague.get(), leagueId.get().toString(), sportName, searchText, sortBy, "")));
+        changeContent(createVideoFragment(searchText));
+    }
+
+    /**
+     * Builds the video container shown by openVideo and doYouTubeSearch, which differ only in
+     * searchText.
+     */
+    private VideoModuleContainerFragment createVideoFragment(String searchText) {
+        return VideoModuleContainerFragment.newInstance(createVideoConfiguration(searchText));
+    }
+
+    /**
+     * Combines the stored user id, the selected league, the league id as text, sportName,
+     * searchText and sortBy. leagueId must be set first, because toString() on an unset id
+     * throws NullPointerException.
+     */
+    private VideoModuleConfiguration createVideoConfiguration(String searchText) {
+        return new VideoModuleConfiguration(SharedPrefs.getAlvetorUserId(),
+                setLeague.get(), leagueId.get().toString(), sportName, searchText, sortBy, "");
     }
 
     public void setSportName(String newValue) {
